On the student exam home page, the paging position can stop matching the rows on screen after a failed load. If several pages are listed and a pull to refresh fails, scrolling on fetches page 2 again and appends papers already shown. If the very first load fails, scrolling asks for page 2 and page 1 is skipped. A refresh pulled during a load that then fails can also be lost. After any failed or discarded load, scrolling should continue from the page after the last one shown, and a waiting refresh should always run.

The trouble comes from what `nowLoadedPage` means at different moments. Its trailing comment says it is the page already loaded, but the code moves it when a request starts: `onLoading` increments it before calling `loadInfo`, and `onRefresh` sets it to 1 before page 1 has been fetched. Between the request and the merge it describes a hope, and on failure somebody has to restore the truth.

That restoring is done in the catch block of `loadInfo` with `if (page > 1) nowLoadedPage = page - 1;`. For an ordinary next-page failure this is right: a failed page 3 puts the counter back to 2. For page 1 it does nothing, and by then the previous value has already been overwritten, so there is nothing to go back to.

Take a list holding pages 1 to 3, with the counter at 3. The user pulls, `onRefresh` sets the counter to 1, and the request fails. The rows are untouched, because only the posted merge clears `dataLists`, so three pages are still displayed while the counter says 1. The next `onLoading` makes it 2, fetches page 2, and the merge appends it because `page == 1` is false. The user now sees page 2 twice. With the counter left alone it stays at 3 through the failed refresh, and the next request is for page 4.

The first load has the mirror problem. `initData` sets the counter to 1 and requests page 1. If that fails, the counter still says 1 although the list is empty, so a following `onLoading` asks for page 2. Should that succeed, page 2 becomes the top of the list, and the loading view that the error branch made visible stays up, since only a page 1 merge hides it. Starting from 0 makes the same scroll ask for page 1, which replaces the list and hides that view as usual.

The discard path suffers in the same way. When a pull arrives while page 3 is loading and page 3 succeeds, the merge throws the data away, sets the counter to 1 and restarts. If the restarted page 1 then fails, pages 1 and 2 are still on screen with a counter of 1, and page 2 is appended a second time.

So the rule I want is that `nowLoadedPage` is the last page merged into the list, and nothing else. It is assigned in one place after initialisation, right after `dataLists.addAll(newDatas)`, as `nowLoadedPage = page`. Requests pass the page they want explicitly: 1 for a start or a refresh, `nowLoadedPage + 1` for scrolling. A failure then needs no rollback at all, because nothing has moved.

The alternative the present code suggests is to save the old counter in `onRefresh` and restore it in the catch block. That would cover the plain failed refresh, but the pending path resets the counter too, in both the merge and the error branch, and each would need its own saved value. It would also keep a write to the paging position on the worker thread, which I would rather be rid of.

That worker write matters because of the third fault. The catch block clears `isReading` on the worker before the error message has been handled on the main thread. Suppose pages 1 and 2 are shown, page 3 is loading, and a pull sets `isRefreshPending`. Page 3 fails, the worker sets the counter to 2 and `isReading` to false, and before the message is delivered the list calls `onLoading`. That starts page 3 again. Then the error branch consumes the pending flag, sets the counter to 1 and calls `loadInfo`, which is refused because a load is running. The refresh is gone, and when page 3 merges the counter is still 1.

Clearing `isReading` inside the `NET_EXCEPTION_CODE` branch closes that gap. Until the branch runs, `onLoading` is turned away by the guard and `onRefresh` takes its deferring path, so a pull in that interval simply becomes the pending refresh. I clear it just before the pending check, after the load bar has been hidden, so the restart is the first thing that can claim the slot. The success path already clears the flag on the main thread, so both endings now work alike, and `isReading` and the counter are only written there.

The end-of-list check needs the same treatment. `onLoading` asks `cwService.isLoadingAll()`, which reflects whatever the service last did, presumably including a page whose rows were discarded. If page 3 is the last page and is thrown away for a pending refresh that then fails, the service probably still reports everything loaded, and page 3 could not be reached by scrolling. I have to infer that from the way the flag is read straight after `getSearchPaper`, so the service's handling of it still has to be checked.

I can avoid depending on that answer by reading the value once on the worker, immediately after the load it belongs to, and storing it in a field only when the page is merged. `onLoading` then consults the field. On the ordinary successful path this gives the same decision as long as the service does not change its answer between loads. The `LOADING_ALL_COMPLETE` message still goes out under the same condition and at the same point, so the load bar is hidden as it is today.

A few cases are worth walking through. A failed page 3 with no pull leaves the counter at 2, exactly the result the rollback produced. A successful refresh sets the counter to 1 when the rows are replaced, so scrolling continues with page 2. A failed refresh of a fully loaded list keeps both the counter and the end mark, so scrolling stays quiet until the next pull. The toast, the return of the loading view for an empty list and the page 1 replacement rule are not touched.

Nothing changes for code that opens the screen. The space fragment starts the activity with a plain intent, and a test drives it through an `ActivityController`; neither relies on the counter, which is private. Several comments do become false, namely the one on the worker rollback, the one saying the counter moves before the call, and the one saying `isReading` was cleared on the worker, so they have to be rewritten along with the logic.

A test should pin the page numbers requested and the rows left in `dataLists`. Three sequences cover it: pages 1 to 3 succeed, a refresh fails, and the next scroll requests 4 with no duplicate rows; the first load fails and the next scroll requests 1; and a pull during a load that fails is followed by a request for page 1, even when `onLoading` fires before the error message is handled. A fourth, with the last page discarded and the reload failing, should show that page requested again.

@@ -5,7 +5,9 @@
  * thread through `handler`, and paging driven by `RefreshListView`. In addition,
  * `isRefreshPending` holds a pull that arrives during a load. When that load finishes, its data is
  * discarded and page 1 is loaded again, either from the posted merge on success or from the error
- * handler on failure.
+ * handler on failure. `nowLoadedPage` and `isAllLoaded` describe the rows in the list and not the
+ * request in flight. They change only when a page is merged, so a failed or discarded load leaves
+ * them as they were.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.exam;
 
@@ -67,7 +69,16 @@
 	 * or by the `NET_EXCEPTION_CODE` branch, and whichever runs restarts from page 1.
 	 */
 	private boolean isRefreshPending = false;// 加载中收到的刷新，待加载结束后执行
-	private int nowLoadedPage = 1;// 现在已经读取到的页
+	/**
+	 * The last page merged into `dataLists`, or 0 while none has been. Scrolling asks for the page
+	 * after it. Touched on the main thread only.
+	 */
+	private int nowLoadedPage = 0;// 现在已经读取到的页
+	/**
+	 * True when the last merged page was also the final one. It is kept apart from the service's own
+	 * answer, which may refer to a page that was discarded.
+	 */
+	private boolean isAllLoaded = false;// 列表是否已包含全部数据
 	public List<ExamSubjectInfo> subjectInfos;// 学科类别信息
 
 	@Override
@@ -153,9 +164,11 @@
 		{
 			dataLists = new ArrayList<ExamPaperInfo>();
 		} else { flLoading.setVisibility(View.GONE); }
-		// Every start of this screen begins at page 1.
-		nowLoadedPage = 1;
-		loadInfo(nowLoadedPage);
+		// Every start of this screen begins at page 1, and no page counts as loaded until it has
+		// been merged.
+		nowLoadedPage = 0;
+		isAllLoaded = false;
+		loadInfo(1);
 	}
 	/** 从在线加载数据 **/
 	private void loadInfo(final int page)
@@ -175,13 +188,12 @@
 					} catch (Exception e)
 					{
 						e.printStackTrace();
-						// Unlike the received-exam list, the page counter is rolled back here on
-						// the worker thread. For example, a failed page 3 leaves `nowLoadedPage`
-						// at 2. A failed page 1 leaves it at 1.
-						if (page > 1) nowLoadedPage = page - 1;
-						isReading = false;
-						// This message carries no page number. The handler only reports the error
-						// and handles a pending refresh.
+						// The page counter needs no rollback, because it moves only on a merge. For
+						// example, a failed page 3 leaves `nowLoadedPage` at 2, and a failed refresh
+						// leaves it at the last page still in the list.
+						// `isReading` stays set until the handler has the message, so no other load
+						// can start before a pending refresh. The handler reports the error, clears
+						// `isReading` and runs that refresh.
 						handler.sendEmptyMessage(Global.NET_EXCEPTION_CODE);
 					}
 
@@ -212,20 +224,22 @@
 		final List<ExamPaperInfo> newDatas = cwService.getSearchPaper(page, strWords, intType, intArea);
 		// A null list means the load failed. Throwing routes it to the error branch in `run()`.
 		if (newDatas == null) throw new Exception("load refused"); // flag other than 1: a failed load
-		if (cwService.isLoadingAll()) handler.sendEmptyMessage(Global.LOADING_ALL_COMPLETE);
+		// Read right after the load it belongs to, and recorded below only if the page is merged.
+		final boolean isLastPage = cwService.isLoadingAll();
+		if (isLastPage) handler.sendEmptyMessage(Global.LOADING_ALL_COMPLETE);
 		handler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				// `isReading` is cleared first so the guard in `loadInfo` lets the restart
-				// through. The page just fetched is thrown away.
+				// through. The page just fetched is thrown away, so the paging state keeps
+				// describing the rows that are still in the list.
 				if (isRefreshPending)
 				{// 加载期间收到刷新，丢弃本次数据并从第一页重新加载
 					isRefreshPending = false;
 					isReading = false;
-					nowLoadedPage = 1;
-					loadInfo(nowLoadedPage);
+					loadInfo(1);
 					return;
 				}
 				// Page 1 replaces the list and later pages append to it.
@@ -235,6 +249,9 @@
 					dataLists.clear();
 				}
 				dataLists.addAll(newDatas);
+				// The paging state moves together with the rows, and nowhere else after the start.
+				nowLoadedPage = page;
+				isAllLoaded = isLastPage;
 				adapter.onDataChange(dataLists);
 				// Clearing `isReading` here, after the merge, keeps a second load from overlapping
 				// this one.
@@ -256,19 +273,20 @@
 				isRefreshPending = true;
 				return;
 			}
-			nowLoadedPage = 1;
-			loadInfo(nowLoadedPage);
+			// The old rows stay until page 1 arrives, so `nowLoadedPage` is left alone here. If the
+			// refresh fails, scrolling carries on after the last page shown.
+			loadInfo(1);
 		}
 		@Override
 		public void onLoading()
 		{
-			// Only one page at a time is requested, and none once the service reports that
-			// everything is loaded. The counter moves before the call.
-			if (!cwService.isLoadingAll() && !isReading)
+			// Only one page at a time is requested, and none once the list holds the final page.
+			// The counter moves when the page is merged. After a failed first load it is still 0,
+			// so page 1 is requested again.
+			if (!isAllLoaded && !isReading)
 			{
 				lvContent.showLoadingView();
-				nowLoadedPage++;
-				loadInfo(nowLoadedPage);
+				loadInfo(nowLoadedPage + 1);
 			}
 		}
 	}
@@ -289,13 +307,15 @@
 				lvContent.hiddenLoadBar();
 				// With no rows to show, the loading view comes back in place of the empty list.
 				if (dataLists.size() < 1) flLoading.setVisibility(View.VISIBLE);
-				// A pull that arrived during the failed load is honoured now. `isReading` was
-				// already cleared on the worker, so `loadInfo` can proceed.
+				// The failed load ends here, on the main thread. Until now `onLoading` was turned
+				// away and a pull was kept as pending.
+				isReading = false;
+				// A pull that arrived during the failed load is honoured now. Nothing can have
+				// taken its place, so `loadInfo` can proceed.
 				if (isRefreshPending)
 				{
 					isRefreshPending = false;
-					nowLoadedPage = 1;
-					loadInfo(nowLoadedPage);
+					loadInfo(1);
 				}
 				break;
 
